In the body-percent list, the bar length is capped when the percent is above 1, but nothing stops it going below zero. A negative percent from the entity turns into a negative length for the row's bar, which the bar widget probably cannot draw sensibly. The length should always stay between zero and the available width. The percent text and the other values passed to the bar should stay as they are.

Today getView takes the screen width captured in the constructor and subtracts 20 dp, converted with ScreenUtils.dip2px. It multiplies the result by `percent` and passes it as the last argument of setProgressPercentStyle. `percent` comes from a one-sided ternary: anything at or above 1 becomes 1, and anything else is used as it is. That guards against an over-long bar but not against a negative one. With screenWidth 1080 and extra 60, a percent of -0.2 gives (int)(1020 * -0.2) = -204, which goes straight to FlowInfoBar as the bar length. A percent of 0.5 gives 510, and 1.3 gives 1020, and both are fine.

The fix is to clamp the fraction on both sides. I want the clamping in one small static helper, not a longer ternary inline. It takes the available width and the raw percent and returns a length that is never negative and never above the width. The helper also returns 0 when the available width itself is not positive, so the "never negative" promise holds in every case. For NaN I write the lower check as `!(percent > 0)`. NaN then gives 0 explicitly instead of relying on the int cast of a NaN product, which also happens to be 0 today, so NaN behaviour does not change.

I deliberately leave the first argument, `getPercent()*100`, uncapped. The existing comment says plainly that only the length is capped, and the bar probably shows that value as text. Clamping it would change what users read for out-of-range results, which is a separate decision. So -0.2 still passes -20 as the first argument, but now gets a length of 0 instead of -204. 1.3 still passes 130 with a length of 1020, and 0.5 still gives 510. The comment above the call has to be rewritten to describe the two-sided clamp and the negative example, or it becomes false.

While touching the call I pull `humanbodycontent.get(position)` into a local `bean`. The row's values are then read from one element instead of seven separate lookups. The arguments and their order stay the same. getPercent is compared with `>=1` and assigned to a double today, so passing it to a double parameter works whether it returns a primitive or a boxed number. The caller that builds the adapter and assigns `humanbodycontent` directly is unaffected, because no field or constructor changes.

A test should pin down the helper's outputs for width 1020: percent 0.5 gives 510, 1.3 gives 1020, exactly 1 gives 1020, 0 gives 0, -0.2 gives 0, and NaN gives 0. A width of 0 or below gives 0 for any percent.

@@ -68,16 +68,31 @@
         // 20 dp, converted with ScreenUtils.dip2px, is removed from the screen width before
         // scaling.
         int extra=ScreenUtils.dip2px(context,20);
-        // The length fraction is capped at 1, but the first argument is not: a percent of 1.3
-        // passes 130 yet gets a length of (screenWidth - extra) * 1. With screenWidth 1080, extra
-        // 60 and percent 0.5, the length is (int)(1020 * 0.5) = 510.
-        double percent=humanbodycontent.get(position).getPercent()>=1?1:humanbodycontent.get(position).getPercent();
-        holder.flb_bar.setProgressPercentStyle(humanbodycontent.get(position).getPercent()*100,
-                humanbodycontent.get(position).getItems(), humanbodycontent.get(position).getRsstatus(),
-                String.valueOf(humanbodycontent.get(position).getNvalue()),
-                humanbodycontent.get(position).getNvalue_units(),(int)((screenWidth-extra)*percent));
+        BodyDetailQHEntity.HumanbodycontentBean bean = humanbodycontent.get(position);
+        // The length fraction is clamped to the range 0..1, but the first argument is not: a
+        // percent of 1.3 passes 130 yet gets a length of (screenWidth - extra) * 1, and a percent
+        // of -0.2 passes -20 yet gets a length of 0. With screenWidth 1080, extra 60 and percent
+        // 0.5, the length is (int)(1020 * 0.5) = 510.
+        holder.flb_bar.setProgressPercentStyle(bean.getPercent()*100,
+                bean.getItems(), bean.getRsstatus(),
+                String.valueOf(bean.getNvalue()),
+                bean.getNvalue_units(),barLength(screenWidth-extra, bean.getPercent()));
 
         return convertView;
+    }
+
+
+    /**
+     * Turns a raw percent into a bar length within availableWidth. The fraction is clamped to
+     * 0..1, so an over-range percent fills the width and a negative or NaN percent yields 0
+     * instead of a negative length.
+     */
+    private static int barLength(int availableWidth, double percent) {
+        if (availableWidth <= 0 || !(percent > 0)) {
+            return 0;
+        }
+        double fraction = percent >= 1 ? 1 : percent;
+        return (int) (availableWidth * fraction);
     }
 
 
